The chat screen's binding treats its views inconsistently. bind() requires the message bar (ll_layout_bar) to exist but then throws it away, so the screen cannot show or hide the bar as one unit. The action button is never checked by bind() at all. If the layout lacks it, the binding still comes back, and the failure only shows later as a bare NullPointerException when the activity attaches its click listener. Every view the chat screen depends on should be checked and kept by bind(), and a missing one should be reported by name. Code that builds the binding directly must keep working.

Today bind() looks up six ids in a fixed order: btn_send, et_message, ll_layout_bar, progressBar, rv_messages and toolbar. On the first lookup that returns null it breaks out of the labelled block, and the id variable still holds the failed id. That id is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. This is the file's whole job, and it does it for those six views. Two views fall outside it.

The first is ll_layout_bar. bind() casts it to LinearLayout into llLayoutBar and checks it for null, so its absence fails the bind. Then it is dropped, because the constructor has no parameter for it and no field keeps it. The layout has to contain it, yet the activity cannot reach it through the binding. Hiding or disabling the whole input row, for example while the progressBar is visible, would mean a second lookup outside the binding.

The second is actionButton. The constructor finds it with its own call on rootView and stores the result without a null check. This sits outside the labelled block, so a missing actionButton never produces the named error. ChatbotSupportActivity calls binding.actionButton.setOnClickListener(ChatbotClickListener(this, 0)). With a layout that lacks the id, that line throws a plain NullPointerException in the activity, and nothing says which view is missing.

Take a layout that has all six checked views but no actionButton. Under the present lines, bind() passes every check, and the constructor stores null into actionButton. The first sign of trouble is the activity's listener call. Under the new lines, bind() reaches a seventh check after toolbar. That lookup returns null, id is R.id.actionButton, and bind() throws "Missing required view with ID: " plus the resource name of actionButton. The failure is the same kind every other missing view gives, and it happens at bind time.

Now take a layout missing both toolbar and actionButton. Both the present and the new code report toolbar, because the toolbar check comes first and breaks out before actionButton is looked up. That is why I place the actionButton check last rather than in id or field order. Any layout that fails today keeps failing with the same id and message. Only layouts that pass today but lack actionButton start to fail, and that is the change the task asks for.

For ll_layout_bar I keep its place in the order and its LinearLayout cast. I rename the local to inputBar and pass it through to a new public final field of that name. The existing comment above the lookup says no field keeps it, which would become false, so it becomes a note that ll_layout_bar becomes inputBar, in the spirit of the renaming comment above btn_send. The field sits next to messageEditText and sendButton, since it is the row that holds them.

The constructor is the delicate part. bind() needs a constructor that takes every view, so I add one that takes rootView, sendButton, messageEditText, inputBar, progressBar, messagesRecyclerView, toolbar and actionButton, and assigns them plainly. The existing six-argument constructor is public, and something may build a binding through it directly. The class comment even says actionButton is filled "through bind or directly". So I keep that signature and make it delegate with this(...). It looks up ll_layout_bar and actionButton on rootView with the same androidx.media3.extractor.a.i call the file already uses, and passes them through. Both are stored unchecked, just as actionButton is today, so a direct caller sees exactly what it sees now, plus one more field. Parameters may be used in an explicit constructor call, and the lookup is already called statically in bind(), so the delegation is legal. The two signatures differ in arity, so no call becomes ambiguous.

I considered keeping only the constructor-side lookup and adding a null check there. That would throw from a constructor rather than through bind()'s single labelled exit, with a different message. It would also break the direct-construction path on layouts that work today. Routing the check through the labelled block reuses the existing error path and its exact message format. Another option was to have bind() call the six-argument constructor and then verify actionButton afterwards. That would look the view up twice and put the check after the root cast, against the comment that the root cast runs only after every lookup succeeds. With the new check inside the block, that comment stays true.

One subtle ordering point is casts. Today, the AppCompatButton cast of actionButton happens inside the constructor, after the root cast to ConstraintLayout. Now it happens inside bind() before the root cast. A layout with the wrong type at both the root and actionButton therefore throws ClassCastException from the actionButton cast rather than from the root cast. Both are ClassCastException and such a layout is already broken, so I accept this. The progressBar comment about LoadingView casting stays accurate as it is.

The class header comment describes six checks, five stored views and the constructor's own actionButton lookup. All of that changes, so I rewrite it to say bind checks seven ids, hands every found view to the constructor, and leaves no null field. It also notes that the older six-view constructor still looks up the input bar and actionButton itself, without a check. The javadoc on the old constructor gets the same correction. The field comment on actionButton stays as it is.

None of the uses change. ChatbotClickListener, the state collector, the scroll helpers and ChatbotSupportActivity read messageEditText, messagesRecyclerView, progressBar, toolbar, sendButton and actionButton. Each keeps its name and type and is non-null after a successful bind. inflate still goes through bind(), so inflated bindings get the new check too. R.id.actionButton is already referenced here, so no new resource is needed. The only new import-level name is LinearLayout, which the file already imports.

A test should pin down several things. Binding a full tree yields a non-null inputBar and actionButton that are the same instances as the views at ll_layout_bar and actionButton. Binding a tree missing only actionButton throws NullPointerException whose message ends with actionButton's resource name. A tree missing toolbar and actionButton still reports toolbar. The six-argument constructor, given a root that contains both views, fills inputBar and actionButton from that root, and leaves them null without throwing when the root lacks them.

@@ -1,8 +1,8 @@
 /*
  * Binds the chatbot settings layout. inflate creates the tree from activity_settings_chatbot, and
- * bind checks six ids in order, throwing with the first missing one's name. The constructor stores
- * five of the found views and also looks up actionButton on the root itself, so that field is
- * filled whenever a binding is built, through bind or directly.
+ * bind checks seven ids in order, throwing with the first missing one's name, then hands every
+ * found view to the constructor, so no field of a bound binding is null. The older six-view
+ * constructor still looks up inputBar and actionButton on the root itself, without a check.
  */
 package com.app.adTranquilityPro.databinding;
 
@@ -27,6 +27,9 @@
 
   public final EditText messageEditText;
 
+  /** The bar (ll_layout_bar) holding messageEditText and sendButton. */
+  public final LinearLayout inputBar;
+
   public final LoadingView progressBar;
 
   public final RecyclerView messagesRecyclerView;
@@ -37,20 +40,35 @@
   public final AppCompatButton actionButton;
 
   /**
-   * actionButton is found by its own lookup on rootView rather than passed in, and its result is
-   * stored without a null check, unlike the views bind requires.
+   * Stores every view as given. bind calls this only once each required lookup has succeeded, so
+   * none of the views it passes is null.
+   */
+  public ActivitySettingsChatbotBinding(ConstraintLayout rootView,
+      AppCompatButton sendButton, EditText messageEditText, LinearLayout inputBar,
+      LoadingView progressBar, RecyclerView messagesRecyclerView,
+      MaterialToolbar toolbar, AppCompatButton actionButton) {
+    this.rootView = rootView;
+    this.sendButton = sendButton;
+    this.messageEditText = messageEditText;
+    this.inputBar = inputBar;
+    this.progressBar = progressBar;
+    this.messagesRecyclerView = messagesRecyclerView;
+    this.toolbar = toolbar;
+    this.actionButton = actionButton;
+  }
+
+  /**
+   * inputBar and actionButton are found by their own lookups on rootView rather than passed in, and
+   * the results are stored without a null check, unlike the views bind requires.
    */
   public ActivitySettingsChatbotBinding(ConstraintLayout rootView,
       AppCompatButton sendButton, EditText messageEditText,
       LoadingView progressBar, RecyclerView messagesRecyclerView,
       MaterialToolbar toolbar) {
-    this.rootView = rootView;
-    this.sendButton = sendButton;
-    this.messageEditText = messageEditText;
-    this.progressBar = progressBar;
-    this.messagesRecyclerView = messagesRecyclerView;
-    this.toolbar = toolbar;
-    this.actionButton = (AppCompatButton) androidx.media3.extractor.a.i(rootView, R.id.actionButton);
+    this(rootView, sendButton, messageEditText,
+        (LinearLayout) androidx.media3.extractor.a.i(rootView, R.id.ll_layout_bar), progressBar,
+        messagesRecyclerView, toolbar,
+        (AppCompatButton) androidx.media3.extractor.a.i(rootView, R.id.actionButton));
   }
 
   @Override
@@ -80,10 +98,10 @@
         break missingId;
       }
 
-      // ll_layout_bar must be present for bind to succeed, though no field keeps it.
+      // ll_layout_bar becomes inputBar, the row holding messageEditText and sendButton.
       id = R.id.ll_layout_bar;
-      LinearLayout llLayoutBar = (LinearLayout) androidx.media3.extractor.a.i(rootView, id);
-      if (llLayoutBar == null) {
+      LinearLayout inputBar = (LinearLayout) androidx.media3.extractor.a.i(rootView, id);
+      if (inputBar == null) {
         break missingId;
       }
 
@@ -107,9 +125,17 @@
         break missingId;
       }
 
+      // Checked after the others, so when an earlier view is also missing its id is the one
+      // reported.
+      id = R.id.actionButton;
+      AppCompatButton actionButton = (AppCompatButton) androidx.media3.extractor.a.i(rootView, id);
+      if (actionButton == null) {
+        break missingId;
+      }
+
       // The ConstraintLayout cast of the root runs only after every lookup has succeeded.
       return new ActivitySettingsChatbotBinding((ConstraintLayout) rootView, sendButton,
-          messageEditText, progressBar, messagesRecyclerView, toolbar);
+          messageEditText, inputBar, progressBar, messagesRecyclerView, toolbar, actionButton);
     }
     // id holds the id of the failed lookup.
     String missingId = rootView.getResources().getResourceName(id);
